The auto-start flow gives up on vendor screens too early. It picks one vendor screen, and if opening that screen fails it goes straight to the app details page, even when another known screen on the same device would have opened. The lookup also picks screens guarded by a permission this app does not hold, which are bound to fail. Screens we are not allowed to open should be passed over wherever a vendor screen is looked up, and when the flow opens a screen itself it should try the remaining known ones, in their present order, before settling for app details.

The auto-start screens are described by parallel lists, and each getter walks its pair of lists, builds an explicit intent for every index and returns the first one that resolveExportedActivity accepts. The flow then hands that single intent to the launcher. In both branches that use the launcher directly, the launch sits in a try block whose catch launches getAppDetailsIntent. So one failed launch ends the search, whatever else the lists still contain.

The loss comes from the shape of the getters. A getter returns one Intent, so by the time the launch throws, the knowledge of which index was chosen and what came after it is gone. The catch block has nothing left to try except the details page. That page is a reasonable last resort, but the user then has to find the right switch alone.

There is a second cause one level down. resolveExportedActivity asks only whether an activity matches and whether it is exported. An exported activity may still declare a permission that a caller must hold, and the platform refuses the start with a SecurityException when the caller does not. The function's own comment says that callers treat a non-null result as permission to launch, so for such an activity the answer is wrong.

A concrete case for the lookup: an activity resolves, has exported set to true, and its permission field names a permission this app has not been granted. Under the present condition both parts are true and the intent comes back. With the extra check, ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, so a debug line is logged and the function falls through to null. If the permission field is null, or the permission is granted, the same intent object is returned as now.

A case for the flow: in the branch that uses getVivoAutoStartIntent, say the pairs at index 0 and index 2 are both accepted, and launching the first throws. Today the getter returns the intent for index 0, the launch fails, and the details page opens. With the new behaviour the failure at index 0 leads on to index 1, which is rejected by the lookup, then to index 2, which is launched. The details page is reached only if every accepted pair throws.

I want both corrections, not just one. The permission check is cheap and also improves the getters for callers that start the returned intent on their own. It cannot predict every refusal, though, because a vendor build may throw for reasons that the activity info does not reveal. Carrying on after an exception covers those cases, and the check spares the flow attempts that are certain to fail.

To let the flow continue, the candidates have to be available as a series instead of a single value. I put the walk into one private function, vendorIntents, which takes the two lists and yields accepted intents in index order. The four getters each contain nearly the same loop, so they can take the first element from it and keep their own fallback. Adding a second loop for the flow beside the existing ones would leave two places to keep in step.

I choose a Sequence over a List because it is lazy. A getter today stops querying the package manager at the first match, and firstOrNull on a sequence does the same. A list would resolve every pair even when the first is good, with extra debug output for the rejected ones. In the flow, laziness means that a later pair is looked up only once an earlier launch has failed.

Two details of the getters must survive. One of them starts at index 1 unless the manufacturer name contains honor, so vendorIntents takes a starting index. Another sets the package name as the action and puts this app's package in the packagename extra before resolving, so a flag asks for that, and the flow passes the same flag. Otherwise the screens it launches would arrive without the extra they get today.

The fallbacks keep their meaning. Three getters return a plain ACTION_SETTINGS intent when nothing is accepted, and Intent(Settings.ACTION_SETTINGS) builds an equal one. The remaining getter keeps its own details intent with FLAG_ACTIVITY_NEW_TASK. In the flow, an empty candidate series is replaced by the general settings intent, so a device with no accepted pair still sees general settings first and the details page only if that throws. General settings is not inserted between a failed vendor launch and the details page, since that step does not exist today.

Exceptions need some care. At present the getter call is inside the same try as the launch, so an exception from the package lookup also leads to the details page. If I guarded only the individual launches, a lookup that throws while the sequence advances would escape and skip that page. Hence the whole search is guarded as well as each launch, and the details launch sits outside that guard. An exception from it still goes to the outer catch, as the comment in the flow says, and no guide is started.

Retrying on the same launcher ought to be safe, because the present code already does it: the catch block calls launch a second time after the first has thrown. The search stops as soon as a launch returns normally, so at most one screen is opened per call. The guide still follows after the same 200 ms delay, whichever screen was opened.

Some callers will notice the stricter lookup. HWAutoStartGuideActivity and OppoAutoStartGuideActivity call their getters directly and start the result themselves, so they get a later pair or the fallback when an earlier pair is guarded. They do not gain the retry, which belongs to launches made here. The notification settings intent for older devices uses the same check, so its comment should point to resolveExportedActivity instead of saying that being exported is enough. The other comments about exported matches and the details fallback need the same correction.

Tests should pin the order and the stopping point. With a launcher that throws for the first accepted pair and succeeds for the next, exactly two launches should be recorded and neither should be the details page. With every candidate throwing, the details intent should come last. With none accepted, general settings should come first. For the lookup, an exported activity with an ungranted permission should give null, and the same activity with the permission granted, or with none declared, should give back the same intent object.

@@ -3,8 +3,10 @@
  * the flow that opens those screens together with a guide and a confirmation dialog. Each vendor
  * has two parallel lists: index i of the package list goes with index i of the activity list. The
  * getters walk these pairs in order, return the first component that resolveExportedActivity
- * accepts, and otherwise fall back to a generic settings intent. openAutoStartSettingsAndGuide
- * takes the first RomChecker branch that matches, records it in guideBrand, and always ends by
+ * accepts, and otherwise fall back to a generic settings intent. Where this object launches a
+ * vendor screen itself, a launch that throws moves on to the next accepted pair, and the app
+ * details page comes last. openAutoStartSettingsAndGuide takes the first RomChecker branch that
+ * matches, records it in guideBrand, and always ends by
  * logging and showing ConfirmPermissionDialog. isAutoStartRequired keeps its answer in the object
  * for the rest of the process.
  */
@@ -25,6 +27,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import autostart.dialog.ConfirmPermissionDialog
@@ -109,7 +112,7 @@
 
     /**
      * Below API 26 on MIUI, an explicit settings component carrying packageName and appName extras
-     * is tried first, and it is returned only if it resolves to an exported activity. Otherwise,
+     * is tried first, and it is returned only if resolveExportedActivity accepts it. Otherwise,
      * devices below API 26 get the app-notification-settings action with app_package and app_uid
      * extras. API 26 and above get the same action with Settings.EXTRA_APP_PACKAGE.
      */
@@ -159,13 +162,20 @@
 
     /**
      * Returns the same intent object when it resolves, with MATCH_DEFAULT_ONLY, to an activity
-     * that exists and is exported. Otherwise it logs which of the two checks failed and returns
-     * null. Callers treat a non-null result as permission to launch that intent.
+     * that exists, is exported and asks for no permission this app lacks. Otherwise it logs which
+     * of the checks failed and returns null. Callers treat a non-null result as permission to
+     * launch that intent.
      */
     fun resolveExportedActivity(context: Context, intent: Intent): Intent? {
         val resolveActivity = intent.resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY)
         if (resolveActivity != null && resolveActivity.exported) {
-            return intent
+            val permission = resolveActivity.permission
+            if (permission == null ||
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            ) {
+                return intent
+            }
+            Log.d("prems","activity needs a permission this app lacks")
         } else if (resolveActivity == null) {
           Log.d("prems","no activity matched")
         } else if (!resolveActivity.exported) {
@@ -216,24 +226,34 @@
         }
     }
 
+    /**
+     * Yields, in list order from firstIndex on, an intent for each package and activity pair that
+     * resolveExportedActivity accepts. Pairs are looked up only as the caller asks for them. With
+     * withCallerPackage, each intent also carries its package name as the action and this app's
+     * package in the packagename extra.
+     */
+    private fun vendorIntents(
+        context: Context,
+        packages: List<String>,
+        activities: List<String>,
+        firstIndex: Int = 0,
+        withCallerPackage: Boolean = false
+    ): Sequence<Intent> {
+        return (firstIndex until activities.size).asSequence().mapNotNull { i ->
+            val intent = Intent()
+            intent.component = ComponentName(packages[i], activities[i])
+            if (withCallerPackage) {
+                intent.action = packages[i]
+                intent.putExtra("packagename", context.packageName)
+            }
+            resolveExportedActivity(context, intent)
+        }
+    }
+
     fun getOppoAutoStartIntent(context: Context): Intent {
-        // Tries the five oppo pairs in list order and returns the first exported match. For
-        // example, if only the third pair resolves, pairs 0 and 1 are rejected and pair 2 is
-        // returned. If none match, it opens this app's details page in a new task.
-        var i = 0
-        while (i < oppoPackages.size) {
-            val comp = ComponentName(
-                oppoPackages[i],
-                oppoActivities[i]
-            )
-            val intent = Intent()
-            intent.setComponent(comp)
-            if (resolveExportedActivity(context, intent) != null) {
-                return intent
-            }
-            i++
-        }
-        return Intent().apply {
+        // Tries the five pairs in list order and returns the first accepted one. If none is
+        // accepted, it opens this app's details page in a new task.
+        return vendorIntents(context, oppoPackages, oppoActivities).firstOrNull() ?: Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", context.packageName, null)
@@ -250,46 +270,20 @@
         // For example, MANUFACTURER "HUAWEI" lowercases to "huawei", so indices 1, 2 and 3 are
         // tried. A value containing "honor" tries all four. If none resolve, the general settings
         // screen is the fallback.
-        var i = index
-        while (i < systemManagerActivities.size) {
-            val comp = ComponentName(
-                systemManagerPackages[i],
-                systemManagerActivities[i]
-            )
-            val intent = Intent()
-            intent.component = comp
-            if (resolveExportedActivity(context, intent) != null) {
-                return intent
-            }
-            i++
-        }
-        return Intent().apply {
-            action = Settings.ACTION_SETTINGS
-        }
+        return vendorIntents(context, systemManagerPackages, systemManagerActivities, index)
+            .firstOrNull() ?: Intent(Settings.ACTION_SETTINGS)
     }
 
     fun getMiuiAutoStartIntent(context: Context): Intent {
         // Only one pair exists, so this is a single lookup with the general settings screen as the
         // fallback.
-        for (i in miuiPackages.indices) {
-            val comp = ComponentName(
-                miuiPackages[i],
-                miuiActivities[i]
-            )
-            val intent = Intent()
-            intent.component = comp
-            if (resolveExportedActivity(context, intent) != null) {
-                return intent
-            }
-        }
-        return Intent().apply {
-            action = Settings.ACTION_SETTINGS
-        }
+        return vendorIntents(context, miuiPackages, miuiActivities)
+            .firstOrNull() ?: Intent(Settings.ACTION_SETTINGS)
     }
 
     /**
      * Opens this app's system details page through a package: URI. It is the fallback when
-     * launching a vendor intent throws.
+     * every attempt to launch a vendor or general settings screen throws.
      */
     fun getAppDetailsIntent(context: Context): Intent {
         val intent = Intent()
@@ -300,24 +294,39 @@
     }
 
     fun getVivoAutoStartIntent(activity: Activity): Intent {
-        for (i in vivoPackages.indices) {
-            val comp = ComponentName(
-                vivoPackages[i],
-                vivoActivities[i]
-            )
-            val intent = Intent()
-            intent.component = comp
-            // Each candidate carries its package name as the action and this app's package in the
-            // packagename extra. The first exported candidate is returned; otherwise the general
-            // settings screen is returned.
-            intent.action = vivoPackages[i]
-            intent.putExtra("packagename", activity.packageName)
-            if (resolveExportedActivity(activity, intent) != null) {
-                return intent
-            }
-        }
-        return Intent().apply {
-            action = Settings.ACTION_SETTINGS
+        // The first accepted candidate is returned; otherwise the general settings screen is
+        // returned.
+        return vendorIntents(activity, vivoPackages, vivoActivities, withCallerPackage = true)
+            .firstOrNull() ?: Intent(Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Launches the first candidate that starts without throwing, in the given order. With no
+     * candidates, the general settings screen is tried instead. If nothing starts, or a lookup
+     * throws, the app details page is launched; an exception from that launch reaches the caller.
+     */
+    private fun launchVendorScreen(
+        launcher: ActivityResultLauncher<Intent>,
+        context: Context,
+        candidates: Sequence<Intent>
+    ) {
+        val launched = try {
+            candidates.ifEmpty { sequenceOf(Intent(Settings.ACTION_SETTINGS)) }
+                .any { tryLaunch(launcher, it) }
+        } catch (e: Exception) {
+            false
+        }
+        if (!launched) {
+            launcher.launch(getAppDetailsIntent(context))
+        }
+    }
+
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -337,14 +346,14 @@
         try {
             if (RomChecker.isMiui()) {
                 guideBrand = "MI"
-                try {
-                    // If the vendor screen cannot be launched, the app details page is launched
-                    // instead. An exception from that second launch goes to the outer catch, so no
-                    // guide is started.
-                    launcher.launch(getMiuiAutoStartIntent(activity))
-                } catch (e: Exception) {
-                    launcher.launch(getAppDetailsIntent(activity))
-                }
+                // If no candidate screen can be launched, the app details page is launched
+                // instead. An exception from that last launch goes to the outer catch, so no
+                // guide is started.
+                launchVendorScreen(
+                    launcher,
+                    activity,
+                    vendorIntents(activity, miuiPackages, miuiActivities)
+                )
                 // The guide starts 200 ms after the launch call and runs inside lifecycleScope. If
                 // the activity is destroyed during the wait, the coroutine is cancelled and the
                 // guide never starts.
@@ -367,11 +376,11 @@
             }
             if (RomChecker.isVivo()) {
                 guideBrand = "VIVO"
-                try {
-                    launcher.launch(getVivoAutoStartIntent(activity))
-                } catch (e: Exception) {
-                    launcher.launch(getAppDetailsIntent(activity))
-                }
+                launchVendorScreen(
+                    launcher,
+                    activity,
+                    vendorIntents(activity, vivoPackages, vivoActivities, withCallerPackage = true)
+                )
                 activity.lifecycleScope.launch {
                     delay(200)
                     OtherAutoStartGuideActivity.start(activity, extra)
